Confirming a label edit can be reported twice. The overlay stays visible after a confirmation, so the user can tap OK again, or press Done and then OK. The second confirmation hands the listener a null drawer instead of a label, and callers then have to cope with an empty result. A confirmation made when there is nothing left to hand over should not be reported.

Today `confirmEdit` always does the same four things. It hides the soft keyboard, reads the drawer with `textFixedView.getTextDrawer()`, then clears it with `setTextDrawer(null)`. After that it calls `onLabelConfirmed(drawer)` whenever a listener is set. Both the OK button and the editor action with `IME_ACTION_DONE` lead here. The comment in the back handler says that only the back path changes visibility and that `confirmEdit` leaves the view as it is. So after a confirmation the overlay stays shown and its OK button stays tappable until the caller hides it. Whatever reaches `confirmEdit` next finds the drawer already taken out, and the listener gets `onLabelConfirmed(null)`.

Two walks through the code show the problem. Suppose the text view holds drawer D and the user presses Done. The listener gets D and the view's drawer becomes null, both now and after the change. If the user then taps OK before the caller has hidden the overlay, the present code calls `onLabelConfirmed(null)` and sets the drawer to null a second time. With the change, the keyboard hide still runs, the null drawer is seen, and the method returns without reporting. A quick double tap on OK behaves the same way: one report carrying D, and no second report.

I use the drawer itself as the signal rather than a separate "already confirmed" flag. A flag would need resetting whenever a new label is loaded, and that loading probably happens outside this class, through the text view. Checking whether the view still holds a drawer resets itself: once a drawer is set again, confirming works again, and the class needs no new state. I keep the keyboard hide ahead of the check so that a repeated Done or OK still dismisses the keyboard as before. I also leave the editor action listener returning false, because its comment explains that the TextView's own handling should still run.

The visible changes for a caller are small. `onLabelConfirmed` is never called with null by this view any more. A confirmation with no drawer present is silently ignored, with no dismissal reported either, because it is not a back action. The back path, the resize reporting and the touch consumption do not change. The class header comment currently says that confirming always takes the drawer out and passes it to the listener. I update it to say that a confirmation with no drawer in the text view only hides the keyboard.

A test should set a listener, put a drawer into the text view, and trigger confirmation twice in a row, once through the OK button and once through the Done action. It should then check that `onLabelConfirmed` was called exactly once, with the original drawer. It should also check that pressing back after a confirmation still reports `onEditDismissed` and makes the view invisible.

@@ -2,7 +2,9 @@
  * Shows an overlay for editing one label's text, with OK and back buttons around a TextFixedView,
  * and reports each outcome through an EditingChangedListener. Confirming, by the OK button or the
  * keyboard's Done action, hides the soft keyboard and takes the TextDrawer out of the text view to
- * pass to the listener. Back hides the keyboard, makes this view invisible and reports a
+ * pass to the listener. A confirmation while the text view holds no drawer, such as a repeat after
+ * an earlier one, only hides the keyboard and is not reported. Back hides the keyboard, makes this
+ * view invisible and reports a
  * dismissal. Size changes are reported only after the first one, and only while the view is
  * visible.
  */
@@ -120,6 +122,14 @@
         // text view no longer holds it.
         TextDrawer drawer = textFixedView.getTextDrawer();
 
+        // The overlay stays visible after a confirmation, so OK can be tapped again, or tapped after
+        // Done, before the caller hides it. By then the drawer has already been handed over;
+        // reporting again would give the listener null in place of a label, so nothing is reported
+        // until a drawer is set on the text view again.
+        if (drawer == null) {
+            return;
+        }
+
         textFixedView.setTextDrawer(null);
 
         if (editingChangedListener != null) {
